Gallery picks that return several images are capped at ten for every caller, and the refusal message has that number written into it. A screen that needs fewer images, or only one, cannot say so. Let the launching screen choose its own limit, and have the refusal message state it. Launches that give no limit, or one below one, must keep today's ten and today's message.

When a gallery result arrives with a clip of more than one item, the present code counts the items and compares the count with a literal 10. Up to ten, the result goes back uncropped with type image; above that, a toast says "You cannot select more than 10 items." and the activity cancels. The same number sits in the condition, the message and the comment, and the launch intent has no way to influence it. That matters most for callers that want a single picture: the profile image listener asks for a 1 by 1 aspect ratio, yet a selection of several images skips cropping, so the ratio never comes into play.

The other settings already travel as single-letter intent extras, with "h", "i" and "j" in use just above, so I follow that convention with INTENT_MAX_SELECTION under "k" and put the ten into DEFAULT_MAX_SELECTION. I read the extra at the point where the count is checked instead of keeping it in one more field. Nothing else needs the value, and the launch intent is still available through getIntent() when the result comes in. A launch with no intent at all probably never reaches a gallery result, but that is worth checking in the start-up code.

Take a clip of four items. Today 4 <= 10 holds, so all four go back to the caller whatever it wanted. With the extra set to 3, 4 <= 3 fails, the toast reads "You cannot select more than 3 items." and the activity cancels. Without the extra, the limit resolves to 10 and the four images are returned as they are now. A clip of eleven without the extra is still refused with exactly the present text, because the number and the plural ending produce the same sentence.

The edges are small but deserve a decision. A limit of zero or a negative number makes no sense for a picker, so anything below one falls back to ten instead of refusing every multi-selection. A limit of one is the useful case: any clip that enters this branch holds at least two items, so it is always refused, and the message needs the singular "1 item." A clip with one item, or a result without a clip, does not enter the branch, so single picks are untouched. I set no upper bound, so a caller may also ask for more than ten. The limit is enforced when the result returns; whether the gallery screen itself could restrict selection is a separate matter for the code that opens it.

Tests should pin the boundary on both sides: with a limit of 3, three items return RESULT_OK with type image and four return RESULT_CANCELED. The same pair at ten and eleven, once with no extra and once with 0, guards the behaviour existing callers depend on. One more case with a limit of 1 and two items should check the singular wording.

@@ -70,6 +70,12 @@
     public static final String INTENT_MAX_HEIGHT = "h";
     public static final String INTENT_CROP_ENABLED = "i";
     public static final String INTENT_UPLOAD_FILE = "j";
+    /**
+     * Optional int extra with the most images one gallery selection may return, read when the
+     * gallery result arrives. DEFAULT_MAX_SELECTION applies when it is missing or below one.
+     */
+    public static final String INTENT_MAX_SELECTION = "k";
+    public static final int DEFAULT_MAX_SELECTION = 10;
     /**
      * Overwritten each time showImagePickerOptions runs and shared by all instances.
      */
@@ -213,17 +219,25 @@
             }
             case REQUEST_GALLERY_IMAGE: {
                 if (resultCode == RESULT_OK) {
-                    // A clip of two to ten items returns uncropped with type image and more than
-                    // ten is refused; otherwise a result without a single URI also returns as is,
-                    // and a single URI is cropped first.
+                    // A clip of two or more items returns uncropped with type image when it is
+                    // within the launch's selection limit and is refused above it; otherwise a
+                    // result without a single URI also returns as is, and a single URI is cropped
+                    // first.
                     if (data.getClipData() != null && data.getClipData().getItemCount() > 1) {
                         int itemCount = data.getClipData().getItemCount();
-                        if (itemCount <= 10) {
+                        int maxSelection = getIntent().getIntExtra(INTENT_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+                        // A limit below one would refuse every selection, so it counts as not set.
+                        if (maxSelection < 1) {
+                            maxSelection = DEFAULT_MAX_SELECTION;
+                        }
+                        if (itemCount <= maxSelection) {
                             data.putExtra("type", "image");
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
-                            ToastHelper.error(getApplicationContext(), "You cannot select more than 10 items.", false);
+                            String itemLabel = maxSelection == 1 ? " item." : " items.";
+                            ToastHelper.error(getApplicationContext(),
+                                    "You cannot select more than " + maxSelection + itemLabel, false);
                             cancelAndFinish();
                         }
                     } else if (data.getData() == null) {
